The store data form is meant to be filled in four steps, but any tab can be tapped at any time. Someone adding a new store or branch can jump straight to the upload step before the basic information exists. The system back key also closes the whole form from any step and drops everything entered, even in the middle.

New forms and new branches should open one step at a time: a step becomes reachable from the tabs only once the form has moved forward to it, and steps that are not yet open should look muted. Reviewing an existing store's data keeps every step open. Back should return to the previous step and close the form only from the first step. The open steps should survive recreation, for example rotation.

Today the tab strip is a plain mirror of the pager. Each title built in getTitleView gets a click listener that calls viewPager.setCurrentItem(index) without any condition, so all four steps can be opened from the start. The pager is a NoScrollViewPager, which suggests that free movement by swiping was deliberately ruled out, but the tabs leave the same door open. The only other way the pager moves is onStoreNextEvent, which passes event.getNextStep() straight to setCurrentItem and relies on ViewPager to clamp values outside 0 to 3.

Nothing in the activity remembers how far the user has actually got. That is the real gap. A fragment that validates its step and posts a StoreNextEvent is the natural point where a step becomes legitimately reachable, yet the activity ignores that fact and lets a tap do the same thing without any validation. So I want one piece of state, the highest page index the user may open, which I call maxReachedStep, and all movement goes through it.

Its starting value depends on what the form is for. When the sticky StoreDataEvent supplies a storeBean and there is no merchant_id, the screen shows an existing store's data, and every step already has content, so all four are open from the start, exactly as now. When there is no store data, or when merchant_id is present and the screen adds a branch, the form is new and only step 0 is open. The existing comment says a branch can also arrive with store data, which is why I check merchant_id as well and do not rely on storeBean alone. I set this right after mDataList is filled, because the last index is mDataList.size() - 1 and I do not want to hard-code 3.

Moving forward goes through a small goToStep helper that onStoreNextEvent now calls. It clamps the requested step to 0 to mDataList.size() - 1, raises maxReachedStep if the target lies beyond it, refreshes the titles and then sets the pager. I clamp myself instead of leaving it to ViewPager, because the unlocked range must never grow past the last page. If an event carried 7, for example, the range would otherwise point at a page that does not exist. For the pager itself nothing changes: 7 still ends on page 3 and -1 still ends on page 0, as the clamping already did.

The tab click checks index <= maxReachedStep. If the step is open, it moves there as before. If not, it stays where it is and shows a short Toast asking the user to finish the current step first. Going back to any earlier step stays free, because those steps are always within the range. I considered simply hiding the locked tabs, but then the strip would no longer show the four-step structure, and CommonNavigator's adjust mode gives every tab a quarter of the width anyway. Disabling the views with setEnabled would swallow the click silently, and the user would not know why nothing happens. So I chose a muted look plus a message.

For the muted look I keep the title views in an array sized from mDataList when initMagicIndicator starts, and getTitleView stores each view at its index and applies the state at once. A refresh helper walks the array and sets the alpha to 1 for open steps and 0.4 for locked ones. I chose alpha on purpose over the normal and selected colors: ScaleTransitionPagerTitleView and SimplePagerTitleView probably change the text color themselves on every selection, so a color I set would be overwritten on the next page change, while alpha is left alone. Calling notifyDataSetChanged on the navigator and rebuilding everything would also work, but that recreates all the title views and risks a flash of the indicator position. That is too much just to change a tint.

The refresh helper tolerates a missing array and missing entries. registerEventBus runs before initView in onCreate, so in theory a StoreNextEvent could reach goToStep before the titles exist. In that case maxReachedStep is still updated, and getTitleView then applies the correct state when it builds each view. That is the reason getTitleView calls the per-index apply method itself and does not depend on a later refresh.

For the back key I override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves one step back. Otherwise it calls super, so on the first step the form closes as before. The title bar's own back button is handled inside AppTitleBar or BaseActivity and probably calls finish directly. I leave that alone, since a toolbar arrow that closes the screen is a reasonable separate exit, and changing it would mean touching a shared widget. onDestroy and its sticky-event cleanup stay as they are, because leaving by back from step 0 still ends up in finish and onDestroy.

Recreation is the last piece. The ViewPager's own saved view state already brings back the selected page after rotation, but maxReachedStep would be reset to 0 by initView, and a user on step 2 would suddenly find steps 1 and 2 locked. So I store it in onSaveInstanceState under a private key. In onCreate, after initView, I take the larger of the freshly computed value and the saved one, then refresh the titles. Taking the maximum matters for the review case: there initView already opens everything, and a saved 0 must not shrink that. The key is only for the saved instance state and is not stored data any server depends on.

A worked example with no merchant_id and no sticky event: today, tapping "上传资料" from the start puts the pager on index 3. With the new lines maxReachedStep is 0, the tap shows the Toast and the pager stays on index 0, and the three later titles show at 0.4 alpha. If the basic fragment then posts a StoreNextEvent with step 1, goToStep moves to page 1 and raises maxReachedStep to 1, and "公司信息" becomes fully opaque. Pressing back now returns to page 0 instead of closing the form, and a second press closes it.

A second example with existing store data, storeBean present and merchant_id empty: maxReachedStep starts at 3, every title is opaque and every tab click works as today. The only visible difference is the back key, which now walks back through the pages before closing. Since that is a change any caller opening this screen would notice, I state it in the task.

The intent contract does not change. MerchantDetailsListAdapter still starts the activity with the same extras, and type, quick_income and merchant_id reach all four fragments exactly as before. The page order and the StoreNextEvent indexes also stay the same. The class header comment needs to describe the gating, the back behavior and the retained range, and the comment in onStoreNextEvent about ViewPager clamping has to go, because the clamping now happens in goToStep. I need one new import, android.widget.Toast, from the platform.

A test, probably with Robolectric or an instrumented test, should pin down the following. A new form ignores clicks on locked tabs and stays on page 0. A StoreNextEvent with 1 moves to page 1, and after that a click on tab 1 is accepted but one on tab 2 is not. Events with -1 and 7 end on pages 0 and 3, and 7 opens every step. With store data and no merchant_id, every tab is accepted at once. Back from page 2 goes to page 1, and back from page 0 finishes the activity. After recreation, the steps that were open before stay open.

@@ -3,8 +3,10 @@
  * a merchant_id extra is present, for adding a branch. initView derives one type and one
  * quick_income, first from the intent extras and then from a sticky StoreDataEvent, and hands the
  * same values plus merchant_id to each of the four fragments. The tab strip and the pager are
- * bound together, and StoreNextEvent messages move the pager to another step. The sticky event
- * read at start is removed when the screen finally closes.
+ * bound together, and StoreNextEvent messages move the pager to another step and unlock it. Tabs
+ * open only steps already unlocked, the back key returns one step before closing the form, and
+ * the unlocked range survives recreation. The sticky event read at start is removed when the
+ * screen finally closes.
  */
 package com.dalbenex.agent.homepage;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +74,19 @@
      */
     private StoreDataEvent dataEvent;
     private Adapter_ViewPager_Fragment adapter_viewPager;
+    /**
+     * Saved-state key for the furthest unlocked step.
+     */
+    private static final String KEY_MAX_REACHED_STEP = "max_reached_step";
+    /**
+     * Highest zero-based page index the tab strip may open. It grows when a StoreNextEvent moves
+     * the form forward; reviewing an existing store's data opens every step from the start.
+     */
+    private int maxReachedStep;
+    /**
+     * Title views by page index, so their look can follow the unlocked range.
+     */
+    private SimplePagerTitleView[] titleViews;
 
 
     @Override
@@ -83,6 +99,12 @@
         // initView pulls store data with getStickyEvent rather than waiting for a delivery, so it
         // gets the latest event no matter when that event was posted.
         initView();
+        // A recreated screen keeps the steps already unlocked instead of locking them again.
+        if (savedInstanceState != null) {
+            maxReachedStep = Math.max(maxReachedStep,
+                    savedInstanceState.getInt(KEY_MAX_REACHED_STEP, 0));
+            refreshStepTitles();
+        }
     }
 
     /**
@@ -127,6 +149,14 @@
         mDataList.add("公司信息");
         mDataList.add("门店信息");
         mDataList.add("上传资料");
+
+        // Reviewing an existing store's data opens every step; a new store or a new branch is
+        // filled in order, starting with only the first step open.
+        if (storeBean != null && TextUtils.isEmpty(merchant_id)) {
+            maxReachedStep = mDataList.size() - 1;
+        } else {
+            maxReachedStep = 0;
+        }
 
         //初始化四个fragment
         List<BaseFragment> datas = new ArrayList<>();
@@ -174,6 +204,7 @@
     //初始化滑动tab
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
+        titleViews = new SimplePagerTitleView[mDataList.size()];
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode spreads the titles across the full width instead of letting them scroll;
         // with a weight of 1 each, every one of the four tabs gets a quarter.
@@ -191,13 +222,20 @@
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_2));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.theme_color));
-                // index is final, so each title's click moves the pager to that title's own page.
+                // index is final, so each title's click moves the pager to that title's own page,
+                // but only once that step has been unlocked.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        if (index <= maxReachedStep) {
+                            viewPager.setCurrentItem(index);
+                        } else {
+                            Toast.makeText(mActivity, "请先完成当前步骤", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+                titleViews[index] = simplePagerTitleView;
+                applyStepState(index);
 
                 return simplePagerTitleView;
             }
@@ -237,9 +275,57 @@
      */
     @Subscribe
     public void onStoreNextEvent(StoreNextEvent event) {
-        // The step is a zero-based page index; ViewPager clamps values outside 0 to 3 to the
-        // nearest page.
-        viewPager.setCurrentItem(event.getNextStep());
+        goToStep(event.getNextStep());
+    }
+
+    /**
+     * Moves to a zero-based step, clamped to the existing pages, and unlocks it.
+     */
+    private void goToStep(int step) {
+        int target = Math.max(0, Math.min(step, mDataList.size() - 1));
+        if (target > maxReachedStep) {
+            maxReachedStep = target;
+            refreshStepTitles();
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Mutes the titles of steps that are not unlocked yet.
+     */
+    private void refreshStepTitles() {
+        if (titleViews == null) {
+            return;
+        }
+        for (int i = 0; i < titleViews.length; i++) {
+            applyStepState(i);
+        }
+    }
+
+    private void applyStepState(int index) {
+        if (titleViews == null || index >= titleViews.length || titleViews[index] == null) {
+            return;
+        }
+        titleViews[index].setAlpha(index <= maxReachedStep ? 1f : 0.4f);
+    }
+
+    /**
+     * 返回上一步，第一步时关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_REACHED_STEP, maxReachedStep);
     }
 
 
